On the history sheet, a list requested before a delete is confirmed can arrive after the confirmation and still contain the entry that was just deleted. The presenter hands it to the view like any other, so the deleted entry can reappear, and a second attempt to delete it targets something already gone. Once a delete through either delete call has succeeded, the view should never receive a history list that was requested before that success; it should get a freshly fetched one instead. Delete results, errors and ordinary history loads must reach the view as they do today.

The presenter sends three kinds of request, and each is independent of the others. In historySheet the success handler does one thing: it calls mView.httpCallback(recordResponse). It never asks whether anything has happened since the request left. The two delete methods are just as isolated: on success they call mView.httpCallback(baseResponse), and on failure they call mView.httpError(throwable.toString()). Nothing connects a confirmed delete to a history request that is still on its way.

That gap is the cause of the problem. A history answer describes the server at the moment it was read, not at the moment it arrives. If the read happens before the delete and the answer lands after the delete's confirmation, the view is told first that the entry is gone and then that it is there. Whichever message comes last probably decides what is drawn, so the deleted entry returns.

What I need is a way to tell, when a history answer arrives, whether a delete was confirmed after its request was sent. A counter is enough. The presenter keeps confirmedDeletes, each history request remembers the value at sending time in deletesWhenSent, and the success handler compares the two. Equal means no delete succeeded in between and the list can be passed on. Different means the list may be out of date.

Take the ordinary case first. The screen opens, confirmedDeletes is 0, the request remembers 0, no delete happens, and the answer arrives. Today the view receives that RecordResponse. With the comparison, 0 equals 0 and the view receives the same object through the same call, with no extra request.

Now the bad case. The request goes out remembering 0, the user deletes an entry, and the delete's success arrives first, raising the counter to 1. Then the old list arrives. Today it goes straight to mView.httpCallback(recordResponse), deleted entry included. With the comparison, 0 differs from 1, so the list is dropped and historySheet runs again, this time remembering 1. When that answer comes and no other delete has succeeded, 1 equals 1 and the view gets a list read after the delete.

I considered simply dropping an outdated list and trusting the view to ask again after a delete. The activity may well do so, but that still has to be checked, and if it does not, a dropped list leaves the screen without any history. Asking again from the presenter means an outdated answer is replaced rather than lost. If the view does reload by itself, the cost is one additional request, and both answers are current.

Another idea is to hold back history requests while a delete is pending. I do not like it, because both delete subscriptions are tied to the view's lifecycle through AutoDispose. A delete whose subscription is disposed calls neither onSuccess nor onFailure, so a count of pending deletes could stay above zero and block the history for good. Counting only confirmed deletes has no such trap: a delete that never answers leaves the counter alone and holds nothing up.

The order inside the delete's success handling matters. The counter has to go up before mView.httpCallback(baseResponse) is called, because the view may respond to that callback by calling historySheet at once. If the increase came afterwards, that new request would remember the old value and its perfectly good answer would be thrown away for a needless third request. Counting first makes such a request current from the start.

Both deletes need exactly this handling, and their observers are already the same text twice. Putting the increase into each copy would invite one of them to drift, so I give them a shared inner class, DeleteObserver, which takes the Context that each call already casts from mView. Its failure handling stays mView.httpError(throwable.toString()), so the error text the view sees is unchanged. A failed delete does not raise the counter: the view has just been told the delete did not work, so a list that still holds the entry agrees with that message.

Repetition is bounded by what the user does. A second request is sent only when a delete succeeded during the first, and each new request takes a fresh reading of the counter, so with no further deletes the next answer is delivered. If the repeated request fails, the view should hear about it through the ordinary failure path of historySheet, which I leave alone. I prefer an honest error there to a list that may be wrong. The user id is also read anew on the repeat, as the comment in historySheet already promises for every call.

On threading, a plain int is probably sufficient. RxSchedulers.io_main suggests by its name that results come back on the main thread, and the view presumably calls the presenter from there too; that is worth confirming, along with how DefaultObserver copes with a request started from within its own onSuccess. The counter can live in the instance, since the generated component creates a presenter with the no-argument constructor and injects it into an activity, and that constructor keeps its form. The header comment currently describes every result as going to the view, so it has to mention the one exception.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that a history answer released after a successful deleteMySkill is not delivered and that a second getRecord call follows, whose answer is. The same should hold for deleteMyProj. It should also check that a failed delete causes no repeat, that a load with no delete makes exactly one request, and that a historySheet call made from inside the delete's httpCallback is delivered without another round.

@@ -3,7 +3,8 @@
  * method builds its chain the same way: it creates the service, applies RxSchedulers.io_main, ties
  * the subscription to the view's lifecycle and sends success or failure to mView. mView is cast to
  * both LifecycleOwner and Context, so the view must be an object that is both, and it must be
- * attached before any request runs.
+ * attached before any request runs. The one result held back is a history answer that a confirmed
+ * delete has overtaken: it is dropped and the history is requested again.
  */
 package com.valnelin.labor.ui.activity.mineActivity.historySheet;
 
@@ -31,6 +32,12 @@
         implements HistorySheetContract.Presenter {
 
     /**
+     * Counts the deletes that have succeeded. A history answer is current only if this still has
+     * the value it had when the request was sent.
+     */
+    private int confirmedDeletes;
+
+    /**
      * Takes no dependencies, so Dagger can build it with a plain constructor call.
      */
     @Inject
@@ -43,6 +50,8 @@
         // The user id is read when the call is made, so the request always uses whoever is logged
         // in at that moment.
         UserIdBean userIdBean = new UserIdBean(BaseActivity.getUserId());
+        // Remembered per request, to notice a delete that succeeds before the answer arrives.
+        final int deletesWhenSent = confirmedDeletes;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .getRecord(userIdBean)
                 .compose(RxSchedulers.io_main())
@@ -50,6 +59,12 @@
                 .subscribe(new DefaultObserver<RecordResponse>((Context) mView) {
                     @Override
                     public void onSuccess(RecordResponse recordResponse) {
+                        if (deletesWhenSent != confirmedDeletes) {
+                            // This list may have been read before the delete and still hold the
+                            // deleted entry, so fetch a new one in its place.
+                            historySheet();
+                            return;
+                        }
                         mView.httpCallback(recordResponse);
                     }
 
@@ -70,37 +85,40 @@
                 .deleteMySkill(deleteMySkillBean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        mView.httpCallback(baseResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        mView.httpError(throwable.toString());
-                    }
-                });
-
+                .subscribe(new DeleteObserver((Context) mView));
     }
 
     @Override
     public void deleteMyProj(DeleteMyProjBean deleteMyProjBean) {
-        // Same chain as deleteMySkill, and its result goes to the same httpCallback overload.
+        // Same chain and observer as deleteMySkill, so its result goes to the same httpCallback
+        // overload and its success outdates history requests in the same way.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .deleteMyProj(deleteMyProjBean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-                .subscribe(new DefaultObserver<BaseResponse>((Context) mView) {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        mView.httpCallback(baseResponse);
-                    }
+                .subscribe(new DeleteObserver((Context) mView));
+    }
 
-                    @Override
-                    public void onFailure(Throwable throwable, String msg) {
-                        mView.httpError(throwable.toString());
-                    }
-                });
+    /**
+     * Passes the result of a delete to the view. A success also outdates every history request
+     * that is still under way.
+     */
+    private class DeleteObserver extends DefaultObserver<BaseResponse> {
+
+        DeleteObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse baseResponse) {
+            // Counted first, so a history request the view sends from httpCallback is current.
+            confirmedDeletes++;
+            mView.httpCallback(baseResponse);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String msg) {
+            mView.httpError(throwable.toString());
+        }
     }
 }
